Stopping the event poller and changing its pace are both slow today. After stop is called, the normal loop keeps going until its current pause runs out, up to a full second with the screen off. On the Samsung Lollipop path, stop itself blocks its caller for that long, because the pause holds the lock. Turning the screen back on also leaves a one-second pause running before fast polling resumes. Stop should end polling promptly on both paths and return without waiting out a pause. A screen-on change should shorten the pause already under way.

The runnable alternates between calling core.processEvents() and pausing, and it has two loops. pollWithWait holds the object's monitor for a whole round and pauses with wait(delay). pollWithSleep holds the same monitor and pauses with Thread.sleep(delay). Only Samsung devices on Android 5.0 and 5.1 use the sleep loop. The delay is a volatile field that the screen receiver sets to 200 on screen-on and 1000 on screen-off. Its comment says a new value "takes effect at the next pause".

The existing comments already state the weaknesses. In the wait loop, wait releases the lock, so stop can take it, clear isRunning and return. Nothing notifies the monitor, though, so the poll thread stays in wait(delay) until the timeout and only then reaches the isRunning check. With the screen off, a stop issued 100 ms into a pause leaves the thread parked for about another 900 ms. In the sleep loop it is worse. Thread.sleep keeps the monitor, so stop, which synchronizes on this, blocks its caller for the rest of the sleep. If that caller is the main thread, it can stall for close to a second.

The delay field has the same gap. If the screen comes on 300 ms into a 1000 ms pause, the loop finishes the full second before the first 200 ms pause begins. The user has just turned the device on, and that is when prompt event handling matters most.

I want one rule for both loops. Each pause has a fixed start, taken with SystemClock.uptimeMillis() right after processEvents returns. It ends when the current value of delay has passed since that start, or when polling stops, whichever comes first. Measuring against the current delay instead of a value captured at the start is what lets a screen-on broadcast shorten a pause already under way. The fixed start keeps a long pause from being stretched out again. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot move the deadline. android.os is already imported for Build, so SystemClock needs one more import line.

For the wait loop this is a small helper, waitForNextRound, called with the lock held. It loops while isRunning is true, computes the remaining time as pauseStart + delay - now, returns when that is zero or less, and otherwise waits for the remaining time. stop gains a notifyAll() after clearing the flag. The helper then wakes, sees isRunning false and returns, and the loop breaks at its existing check at the top of the next pass. Because the helper always recomputes the remaining time, an early wakeup, spurious or from a notify, only costs a recomputation and never an extra processEvents call. With the old single wait(delay), an early return would have meant an extra round.

The receiver needs to wake the wait loop too, which requires the monitor. I route both screen actions through a private synchronized setDelay that assigns delay and calls notifyAll(). The inner receiver reaches it directly. The cost is that onReceive, on the main thread, can block while the poll thread is inside processEvents, since the wait loop holds the lock for that call. stop already takes the same lock on the same kind of thread today, so this adds no new kind of wait. The new comment says so rather than hiding it.

The sleep loop is the harder half. The simplest fix for the blocked stop is to sleep outside the synchronized block, and I do that. processEvents and the isRunning check stay inside the lock, so once stop returns, no new processEvents call can begin. Moving sleep out of the lock does not make it respond to stop, though. I could have stop interrupt the poll thread, but the loop already treats an interrupt as "end polling for good". Interrupting for a delay change would blur that meaning, and it would mean stop reaching into whichever thread restartThread last created. I could also switch this path to wait, but this path presumably exists because the wait-based loop is unwelcome on those devices, so I keep it sleep-based.

My choice is to sleep in slices of at most SLEEP_SLICE_MS, 100 ms, and recompute the remaining time from the volatile delay and the volatile isRunning between slices. A helper, sleepUntilNextRound, returns true when the pause has run its course. It returns false when polling has stopped or the thread was interrupted, and in the interrupt case it sets isRunning to false under the lock, which keeps the old rule. Each extra wakeup is only a clock read and two volatile reads, ten per second at most, which is cheap next to the events it polls for.

Handing over to a new thread also needs care now that the pause is unlocked. Before, the count, the threshold check and restartThread all ran under the lock right after the sleep. The new code wraps the restart in synchronized (this) and starts the new thread only if isRunning is still true. Otherwise a stop that lands between the last slice and the threshold would hand a stopped runnable to a fresh thread, which would then do nothing. The current thread breaks either way. The comment about 1000 rounds lasting at least 200 seconds stays true. A pause ends early only when stopped, which ends the loop, or when at least the current delay, never below 200 ms, has passed since its start.

Several comments become false and need rewriting: the file header, the comment on delay, the comment above the isRunning check in the wait loop, and the comment about Thread.sleep keeping the lock, which goes away with the sleep it described. The header now says stop ends any pause in progress and the sleep path sleeps in short slices. The wait loop's comment on failures from the core stays.

Two examples, screen off so delay is 1000. First, stop is called 100 ms into a pause. In the wait loop today the thread leaves wait after about 900 ms more and then exits. With the change, notifyAll wakes it, the helper sees isRunning false and returns, and the loop exits at once. In the sleep loop today stop itself blocks for about 900 ms. With the change stop returns as soon as no processEvents call holds the lock, and the poll thread notices within one 100 ms slice. Second, the screen comes on 300 ms into the pause. Today the next round runs at the 1000 ms mark. With the change the remaining time becomes start + 200 - now, which is -100, so the next round runs immediately on the wait path and within one slice on the sleep path. After that, pauses are 200 ms.

Edge cases: a screen-off broadcast during a 200 ms pause wakes the wait loop, which recomputes and keeps waiting until 1000 ms from the pause start. That matches what would happen if the broadcast had arrived just before the pause. If stop arrives while processEvents is running, stop waits for that call on both paths as before. The loop then exits at its next check, either after the helper sees the flag or at the top of the next pass. Interrupting the poll thread still ends polling on both paths and leaves isRunning false.

A test should pin down three things. In each loop, stop during a long pause makes the poll thread finish well within the delay. In the sleep loop, stop returns without waiting out the pause. A screen-on delivered mid-pause makes the next processEvents call happen at about 200 ms from the pause start rather than 1000. It should also check that no extra processEvents call comes from a notify alone, and that stopping just before the 1000th round starts no new thread.

@@ -1,10 +1,12 @@
 /*
  * Runs the VoIP core's event processing in a loop on its own thread. Between rounds it pauses for
  * a delay that a screen-state receiver sets: 200 ms with the screen on and 1000 ms with it off.
- * start registers that receiver and starts the thread; stop unregisters it and clears the running
- * flag, which the loop checks at the start of each round under the same lock. On Samsung devices
- * running Android 5.0 or 5.1 the loop sleeps instead of waiting, and after 1000 rounds it hands
- * over to a fresh thread.
+ * Each pause is measured from the end of the round before it against the current delay, so a
+ * screen-on broadcast cuts a long pause short. start registers that receiver and starts the
+ * thread; stop unregisters it and clears the running flag, which ends any pause in progress and
+ * which the loop checks at the start of each round under the same lock. On Samsung devices
+ * running Android 5.0 or 5.1 the loop sleeps in short slices instead of waiting, and after 1000
+ * rounds it hands over to a fresh thread.
  */
 package valnorel;
 
@@ -13,15 +15,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valnorel.android.phone.ValnorelApp;
 
 public class PollEventsRunnable implements Runnable {
 
+    /**
+     * Longest single sleep in the sleep loop. The loop rechecks the running flag and the delay
+     * between slices, so stop and a change of delay take effect within this many milliseconds.
+     */
+    private static final long SLEEP_SLICE_MS = 100L;
+
     private ScreenStateReceiver screenReceiver;
     /**
-     * Volatile because the broadcast receiver writes it while the poll thread reads it. The new
-     * value takes effect at the next pause.
+     * Volatile because the broadcast receiver writes it while the poll thread reads it. A pause
+     * already in progress is measured against the new value: a shorter delay can end it at once.
      */
     private volatile long delay = 200L;
     private final VoipContext core;
@@ -53,14 +62,17 @@
         synchronized (this) {
             ValnorelApp.getInstance().unregisterReceiver(screenReceiver);
             isRunning = false;
+            // Wakes the wait loop so it leaves now rather than when its pause runs out. The
+            // sleep loop does not hold the lock while it pauses and sees the flag within one slice.
+            notifyAll();
         }
     }
 
     private void pollWithWait() {
         while (true) {
             synchronized (this) {
-                // wait releases the lock, so stop can get in during a pause. Nothing wakes the
-                // loop, though, so it exits at this check once the current delay has run out.
+                // wait releases the lock, so stop can get in during a pause, and stop wakes the
+                // loop so it exits at this check straight away.
                 if (!isRunning) break;
 
                 try {
@@ -70,7 +82,7 @@
                 }
 
                 try {
-                    wait(delay);
+                    waitForNextRound(SystemClock.uptimeMillis());
                 } catch (InterruptedException ex) {
                     // An interrupt ends polling for good, just as stop does.
                     isRunning = false;
@@ -78,6 +90,21 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Waits on this object until the current delay has passed since pauseStart or polling has
+     * stopped. Must be called with the lock held. A notify from stop or from a delay change makes
+     * it recheck both; a spurious wakeup does the same and costs nothing.
+     */
+    private void waitForNextRound(long pauseStart) throws InterruptedException {
+        while (isRunning) {
+            long remaining = pauseStart + delay - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
         }
     }
 
@@ -91,27 +118,50 @@
                     core.processEvents();
                 } catch (AccountException3 ignored) {
                 }
-
-                try {
-                    // Thread.sleep keeps the lock, so a call to stop blocks until the current
-                    // sleep ends, which can take up to 1000 ms with the screen off.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
+            }
+
+            // The pause runs outside the lock, so stop no longer has to wait for it to end.
+            if (!sleepUntilNextRound(SystemClock.uptimeMillis())) {
+                break;
+            }
+
+            loopCount++;
+
+            // After 1000 rounds, at least 200 seconds at the 200 ms delay, this same runnable
+            // moves to a new thread and the current one returns. The count starts again from
+            // zero there. The check under the lock keeps a stopped loop from being handed over.
+            if (loopCount >= 1000) {
+                synchronized (this) {
+                    if (isRunning) {
+                        restartThread();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most SLEEP_SLICE_MS until the current delay has passed since
+     * pauseStart. Returns false if polling has stopped or the thread was interrupted, which ends
+     * polling just as stop does.
+     */
+    private boolean sleepUntilNextRound(long pauseStart) {
+        while (isRunning) {
+            long remaining = pauseStart + delay - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                synchronized (this) {
                     isRunning = false;
-                    break;
-                }
-
-                loopCount++;
-
-                // After 1000 rounds, at least 200 seconds at the 200 ms delay, this same runnable
-                // moves to a new thread and the current one returns. The count starts again from
-                // zero there.
-                if (loopCount >= 1000) {
-                    restartThread();
-                    break;
-                }
-            }
-        }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +179,17 @@
         pollEventsThread.start();
     }
 
+    /**
+     * Called on the main thread by the screen-state receiver. Wakes the wait loop so the pause in
+     * progress is measured against the new delay; with the screen back on that ends a long pause
+     * early, and if 200 ms have already passed the next round runs at once. The lock is held by
+     * the poll thread while it processes events, so this can block for that long, as stop can.
+     */
+    private synchronized void setDelay(long newDelay) {
+        delay = newDelay;
+        notifyAll();
+    }
+
     class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -138,9 +199,9 @@
                 return;
             }
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                delay = 1000;
+                setDelay(1000);
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                delay = 200;
+                setDelay(200);
             }
         }
     }
